When the list item layout is missing several required children, binding it is slow to diagnose. The exception names only the first id it fails to find and never looks at the rest, so a layout that lacks three children takes three separate attempts to fix. We want a way to ask, without throwing, which of the required children a given root lacks, all of them at once and in the usual order. This is useful for checking layout variants, for example in tests. Binding itself must keep working and failing exactly as it does today.

Today `bind` walks ten ids in a fixed order: divider, container, contentFrame, left, center, right, actions, badge, footer, extra. `viewId` tracks the lookup being tried. The first null result breaks out of the `missingId` block, and the `NullPointerException` names that one id through `getResourceName(viewId)`. The header comment says this plainly: later ids are never looked up. That is the right behaviour for `bind`, which cannot build a holder unless every field is present. It gives poor diagnostics, though. Each failure reveals only one missing child.

Take a layout variant that has every child except actions and footer. Under the present lines, `bind` finds divider through right, then fails on actions, and the message names actions. footer is never looked up. Once actions is added, the next `bind` throws again, this time for footer. With the new query, the same root returns a list holding the resource names of actions and then footer, and nothing is thrown. For a root that has all ten children, the query returns an empty list and `bind` succeeds as before.

I will not change `bind` to collect every missing id before it throws. That would change the exception text that existing failures produce, and it would make the header comment false. It would also mean looking up ids that `bind` currently skips. The fragment that uses this class calls `inflate(inflater)` and then reads `frame`, `badge` and `root`, so the success path must stay exactly as it is. I will leave `bind` untouched and add a separate static query, `findMissingViews(View)`. It returns a `List<String>` of resource names, using the same `rootView.getResources().getResourceName(id)` call that the exception already uses. That way the names it reports match what `bind` would print.

The query needs the same ten ids in the same order. Repeating them inline would give a third place to keep in step with the constructor and `bind`. I will put them in one private `REQUIRED_IDS` array near the top of the class, with a comment that ties its order to `bind`. I considered rewriting `bind` to loop over that array too. But `bind` needs each child typed separately, as a FrameLayout, an ImageView, and so on. Its labelled-break shape is what lets `viewId` name the failure, so a loop there would make it worse. The ids in `AppResources.IdRes` are ints already, since `viewId` is assigned from them, so a static `int[]` initialised from them is fine.

The lookup in the query assigns `ViewBindings.findChildViewById(rootView, id)` to a plain `View`, the same way the divider lookup does. Because of that it never throws `ClassCastException`, and it reports presence only, not type. A root that has a `left` id on, say, a TextView is not listed as missing, yet `bind` would still fail on it with a cast error. The query also does not check that the root is a ConstraintLayout. I will say both things in the method's Javadoc so that nobody reads an empty list as a promise that `bind` succeeds. The list is a fresh `ArrayList` on every call, so callers may keep or change it.

The change touches four places. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project import, as usual. The id array goes at the top of the class. The new method goes right after `bind` and before the `inflate` overloads. The header comment gains a sentence saying the query checks all ten ids instead of stopping at the first. The existing statement about `bind` stays true, because `bind` has not changed.

Null inputs need no special handling beyond what `bind` does. `rootView` is `@NonNull` on both methods. A root with no children returns all ten names, in array order. Duplicate ids cannot occur because the array lists each required id once. `getResourceName` is called only for ids that are missing. These are the same ids `bind` may already pass to it, so the query adds no new lookup that could throw.

A test should inflate a root that lacks two non-adjacent children. It should assert that the query returns exactly those two names in `bind` order. It should also assert that `bind` on the same root still throws with only the first of them in its message. A second case should check that a complete layout gives an empty list. A third should check that a child with the wrong type is not reported, which pins down the documented presence-only contract.

@@ -2,7 +2,8 @@
  * Holds typed references to the list item layout's ten required children: inflate builds the
  * layout from its id and passes the root to bind, which finds each child by id in a fixed order
  * and builds the holder only when all are present. The first id not found stops the search and is
- * named in the thrown exception, so later ids are never looked up. The root must be a
+ * named in the thrown exception, so later ids are never looked up. findMissingViews instead checks
+ * all ten ids without throwing and returns the name of every one that is absent. The root must be a
  * ConstraintLayout; the container and footer children are ConstraintLayouts too, and five of the
  * children are LinearLayouts.
  */
@@ -23,7 +24,21 @@
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemBinding implements ViewBinding {
+    /**
+     * The ten required child ids in the order bind looks them up. findMissingViews walks this
+     * array, so a child added to or removed from bind has to be added to or removed from it too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes.divider, AppResources.IdRes.container, AppResources.IdRes.contentFrame,
+            AppResources.IdRes.left, AppResources.IdRes.center, AppResources.IdRes.right,
+            AppResources.IdRes.actions, AppResources.IdRes.badge, AppResources.IdRes.footer,
+            AppResources.IdRes.extra,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -160,6 +175,24 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, and throws nothing for missing children. Unlike bind it does not stop at the
+     * first missing id. It checks presence only: neither the children's types nor the root's type
+     * is checked, so an empty list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListItemBinding inflate(@NonNull final LayoutInflater inflater) {
         return ListItemBinding.inflate(inflater, null, false);
